The conversion between the stored '|'-joined value and the per-entry checked flags is spelled out twice, in two different styles. syncChecked parses the string inline behind its own null guard, and the positive close path assembles a list by hand before joining it. Both walk the entry values, but nothing ties them together as inverses. The two directions should read as a matching pair that sits next to join and split. Stored values, their order and all visible behaviour must stay exactly as they are.

The preference keeps its state in two forms: a string such as "a|c" stored through setValue, and a boolean array checkedItems that the dialog's multi-choice list edits in place. Two places translate between them. syncChecked reads getEntryValues and getValue, allocates a fresh array, and, only when the value is not null, builds a HashSet from split(myValue) and marks each entry value it contains. onDialogClosed goes the other way. On a positive result it walks getEntryValues again, copies every checked entry into an ArrayList, turns that list into an array and hands it to join.

Each direction is tangled with the method that uses it. Much of syncChecked is parsing rather than syncing, and most of onDialogClosed is string building rather than deciding whether to commit. The null check in syncChecked also duplicates work that split already does, since split returns an empty array for null or empty input. join and split sit at the top of the class as the string-level pair. The array-level pair that builds on them has no home of its own, so a reader has to compare two distant loops to convince themselves they are inverses.

I want two small private static helpers, each next to the string primitive it uses. The first takes the entry values and a checked array and returns the joined string in entry order, and it sits right after join. The second takes the entry values and a stored string and returns a new boolean array, and it sits right after split. syncChecked then becomes one assignment, and the positive branch of onDialogClosed just computes the string and runs the existing callChangeListener and setValue sequence. Both helpers are static and take their inputs as parameters, not reading fields, so each one is a pure function of its arguments.

I considered making syncChecked itself the only home of the parsing and adding a single instance method for the other direction. That keeps the asymmetry, though: one direction would write a field and the other would read one. Passing the arrays explicitly is clearer and matches how join and split already work. I also leave the public join and split signatures alone, because other code may call them.

Behaviour must not move at all. For the null case, the old code skipped the loop and left a zeroed array. The new helper calls split(null), gets an empty array, builds an empty set, and marks every entry false, so the result is the same. For the empty string, both versions end up with all flags false. The contains call still checks a HashSet of String against the CharSequence entry values, exactly as before, so entry values that are not plain strings behave as they do today. The collecting loop still indexes checked by position up to choices.length, so any length relationship between checkedItems and the entry values is unchanged. That mismatch is a separate question and not part of this refactor.

A concrete case: with entry values "a", "b", "c" and a stored value "c|a", both the current syncChecked and the new helper give checkedItems of true, false, true. Confirming the dialog without changes produces "a|c" under both versions, because collection follows entry order, not the order in the stored string. With a null value, both versions give false, false, false, and confirming gives the empty string.

Callers are unaffected. PrefActivity calls setValue with built summaries or a plain number string and then showPicker. Those paths go through setValue, which still calls syncChecked, and through onPrepareDialogBuilder, which also still calls it. The comments around onDialogClosed and syncChecked stay accurate: values are still collected in entry order, and a null value still leaves everything unchecked. New imports are not needed, since ArrayList, List, HashSet, Set and Arrays are already imported.

A test should round-trip through the helpers. Parsing "c|a" against "a","b","c" should give true, false, true. Joining that array back should give "a|c". Null and empty input should give an all-false array, and an all-false array should join to the empty string. A value that contains an unknown token, such as "x|b", should mark only "b".

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Joins the entry values whose flag is set, in entry order, so ("a","b","c") with
+     * (true,false,true) gives "a|c". Nothing checked gives an empty string.
+     */
+    private static String joinChecked(CharSequence[] choices, boolean[] checked) {
+        List<CharSequence> list = new ArrayList<>();
+        for (int i = 0; i < choices.length; i++) {
+            if (checked[i]) {
+                list.add(choices[i]);
+            }
+        }
+        return join(list.toArray(new CharSequence[list.size()]));
+    }
+
+    /**
      * Inverse of join. Null or empty yields an empty array, so an empty stored value means nothing
      * is checked; "a|b" yields ["a","b"].
      */
@@ -71,6 +85,19 @@
         return charArray.split("\\|");
     }
 
+    /**
+     * Inverse of joinChecked. Marks each entry value found in the stored string; a null or empty
+     * value leaves every item unchecked.
+     */
+    private static boolean[] checkedOf(CharSequence[] choices, String value) {
+        boolean[] checked = new boolean[choices.length];
+        Set<String> valList = new HashSet<String>(Arrays.asList(split(value)));
+        for (int i = 0; i < choices.length; i++) {
+            checked[i] = valList.contains(choices[i]);
+        }
+        return checked;
+    }
+
     private OnChoiceChangedListener itemListener;
 
     private boolean[] checkedItems;
@@ -80,15 +107,7 @@
      * a null value every item stays unchecked.
      */
     private void syncChecked() {
-        CharSequence[] choices = getEntryValues();
-        checkedItems = new boolean[choices.length];
-        String myValue = getValue();
-        if (myValue != null) {
-            Set<String> valList = new HashSet<String>(Arrays.asList(split(myValue)));
-            for (int i = 0; i < choices.length; i++) {
-                checkedItems[i] = valList.contains(choices[i]);
-            }
-        }
+        checkedItems = checkedOf(getEntryValues(), getValue());
     }
 
     public void showPicker() {
@@ -122,15 +141,7 @@
         // the click order. The change listener can veto the change before setValue, which also
         // re-syncs checkedItems.
         if (positiveResult) {
-            CharSequence[] choices = getEntryValues();
-            List<CharSequence> list = new ArrayList<>();
-            for (int i = 0; i < choices.length; i++) {
-                boolean checked = checkedItems[i];
-                if (checked) {
-                    list.add(choices[i]);
-                }
-            }
-            String arrayString = join(list.toArray(new CharSequence[list.size()]));
+            String arrayString = joinChecked(getEntryValues(), checkedItems);
             if (callChangeListener(arrayString)) {
                 setValue(arrayString);
             }
